The push notification tests cover only part of what they claim. The helper that simulates a push waits for "the latest" wake lock to be released. After an earlier push, that can be a lock that is already released, so the wait ends before the new message has been handled. The helper also never checks that the service got the message's extras, or that it was started only once.

The in-front case is tested only for a chat message. No case covers another app on top, or the app leaving the front again. The opened activity is not checked to belong to the app.

These gaps should be closed so a broken receiver or notify decision fails loudly.

The `push` helper does a lot of work in a few lines. It cancels all notifications and sends a RECEIVE broadcast with a `from` extra and an optional key/value extra. It idles the main looper, pops the next started service and asserts that its component is GCMIntentService. It then builds and starts that service by hand. Last, it calls `waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld())` and returns the posted notifications. The idea is sound: the receiver takes a wake lock, the service releases it when done, and the release marks the moment the notification list is final.

The weak point is that the wait condition looks up the latest wake lock only while it is waiting. It never ties that lock to the current broadcast.

Take the second of the three pushes in `pushOpensChatListPatientListOrSplash`. If the receiver took no lock for it, `getLatestWakeLock()` still returns the first push's lock. That lock was released at the end of the first push, so `isHeld()` is false and `waitFor` returns at once. The notification list is then read without anything tying it to the second message.

On the very first push, a missing lock makes `getLatestWakeLock()` return null. The lambda then throws a NullPointerException from inside `waitFor` rather than a clear assertion failure.

I want the helper to take the lock right after the broadcast has been processed and before the service runs. It should assert that the lock exists and is held, then wait on that same object. With that change, the second push in the example fails right at the assertion if the receiver took no lock. If the receiver did take one, the helper waits until that specific lock goes. The first-push case turns from an NPE into a plain failed `assertTrue`.

The lock has to be read after `shadowOf(Looper.getMainLooper()).idle()`, since the receiver runs then. It is held in a local `PowerManager.WakeLock`, so `android.os.PowerManager` needs importing. The variable is assigned once, so the lambda can capture it.

I considered calling a reset on the power manager shadow before each push instead. That would make "latest" mean "this push's". But it leans on test-framework internals. It also would not check that a lock was taken at all, so capturing the lock is the better choice.

The helper also only checks that GCMIntentService was started, not what it was handed. The receiver probably forwards the broadcast intent with its extras to the service. So I assert that the started intent carries `from` as "1000000002", and, when a key is given, the pushed value under that key.

I also check that a second `getNextStartedService()` returns null. `getNextStartedService` pops from a queue, so this proves the broadcast started the service exactly once. It also keeps a stray start from leaking into the next push's `getNextStartedService()`, which would otherwise yield the previous message's intent. That check needs `assertNull`.

`opens` currently returns the class name of the saved intent's component. The class names already come from app classes, but the package half of the component is never looked at. A notification built against the wrong context would slip through. I keep the component in a local and assert that its package equals `context().getPackageName()`, then return the class name as before. The three existing assertions in the chat/patient-list/splash test keep their meaning and become slightly stricter. The comment in `opens` gets extended to say so.

For the in-front behaviour, `pushWhileTheAppIsInFrontPostsNothing` is named for any push but only sends a chat alert. I extend it to the `ALERT_MESSAGE` push and the bare push, and fix its comment to say that every kind is silenced.

I also add two cases. The first, `pushWhileAnotherAppIsInFrontStillNotifies`, puts an unrelated package ("com.example.reader") on top. It expects the chat push to open ChatUsersListActivity and the lab message to open PatientListActivity. The notify decision probably compares the top package with the app's own, and a launcher is just one example of "not the app". This case pins that down, so a check that only matches launcher packages would fail.

The second, `pushAfterTheAppLeavesTheFrontNotifiesAgain`, puts the app in front and expects an empty list for a chat push. It then moves the launcher to the front and expects the next chat push to open ChatUsersListActivity. This covers the case where the silence wrongly sticks. It also exercises the wake-lock capture: the second push must wait on its own lock, not the one the silenced push already released.

An example of the new behaviour: `push("ALERT_MESSAGE", "New lab result")` with the launcher on top. Today it asserts only the service class and returns whatever is posted once the latest lock reads as not held. With the change, it also asserts `started.getStringExtra("from")` is "1000000002" and `started.getStringExtra("ALERT_MESSAGE")` is "New lab result". It asserts no second service start and a held lock before the service runs, and waits for that lock to be released. `opens` then asserts one notification whose component package is the app's and returns PatientListActivity's name.

`push(null, null)` skips the key check but keeps the `from`, single-start and lock checks.

The file header also needs updating. It says the helper returns what was posted once "the receiver's wake lock" is released, and that the notify decision is tested with a launcher or the app on top. I reword it to say the service is started once with the message's extras under a held wake lock, and that the same lock is waited on. I also add "another app" to the front states and say that `opens` reads which of the app's activities is started. The `push` Javadoc gets the same correction.

`menuResumeStoresTheRegistrationId` and `inFront` need no change.

@@ -1,14 +1,16 @@
 /*
  * Simulates incoming push messages from broadcast to posted notification. push clears earlier
  * notifications, broadcasts a RECEIVE intent with an optional extra and idles the main looper so
- * the receiver starts GCMIntentService. It then runs that service by hand and returns what was
- * posted once the receiver's wake lock is released. inFront fakes the running-task list so the
- * notify decision can be tested with a launcher or the app on top, and opens reads which activity
+ * the receiver starts GCMIntentService once, with the message's extras and under a held wake lock.
+ * It then runs that service by hand and returns what was posted once that same wake lock is
+ * released. inFront fakes the running-task list so the notify decision can be tested with a
+ * launcher, another app or the app on top, and opens reads which of the app's activities
  * the single notification starts.
  */
 package com.zalbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.zalbetia.activities.ChatUsersListActivity;
 import com.zalbetia.activities.PatientListActivity;
@@ -50,8 +53,9 @@
 	}
 
 	/**
-	 * Broadcasts a GCM message, runs the service the receiver started, and returns the
-	 * notifications posted once the service has released the receiver's wake lock.
+	 * Broadcasts a GCM message, checks that the receiver started the service once with the
+	 * message's extras under a held wake lock, runs the service, and returns the notifications
+	 * posted once the service has released that same wake lock.
 	 */
 	private static List<Notification> push(String key, String value) {
 		NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,19 +67,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf((Application) context()).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		// The service has to be handed the message itself, not just be started.
+		assertEquals("1000000002", started.getStringExtra("from"));
+		if (key != null) {
+			assertEquals(value, started.getStringExtra(key));
+		}
+		// One broadcast starts the service once; a second start would handle the message twice and
+		// leak into the next push.
+		assertNull(shadowOf((Application) context()).getNextStartedService());
+		// The receiver takes the wake lock before starting the service. Keeping this lock, rather
+		// than asking for the latest one after the service ran, stops a lock released by an
+		// earlier push from ending the wait before this message was handled.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock != null && lock.isHeld());
 		// Robolectric does not run started services on its own, so the service is built and given
 		// one start command here.
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
 		// The released wake lock marks the end of the service's work, so the notification list is
 		// read only after that point.
-		waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+		waitFor(() -> !lock.isHeld());
 		return shadowOf(notifications).getAllNotifications();
 	}
 
 	private static String opens(List<Notification> posted) {
 		assertEquals(1, posted.size());
-		// This also asserts that exactly one notification was posted.
-		return shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName();
+		// This also asserts that exactly one notification was posted, and that it opens one of the
+		// app's own activities.
+		ComponentName opened = shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent();
+		assertEquals(context().getPackageName(), opened.getPackageName());
+		return opened.getClassName();
 	}
 
 	@Test
@@ -91,8 +111,27 @@
 	@Test
 	public void pushWhileTheAppIsInFrontPostsNothing() {
 		inFront("com.zalbetia.activities");
-		// With the app's own package on top, the same chat push posts no notification.
+		// With the app's own package on top, every kind of push posts no notification.
 		assertTrue(push("ZALBETIA_ALERT", "CHAT").isEmpty());
+		assertTrue(push("ALERT_MESSAGE", "New lab result").isEmpty());
+		assertTrue(push(null, null).isEmpty());
+	}
+
+	@Test
+	public void pushWhileAnotherAppIsInFrontStillNotifies() {
+		inFront("com.example.reader");
+		// Only the app's own package on top silences a push; any other app counts like the launcher.
+		assertEquals(ChatUsersListActivity.class.getName(), opens(push("ZALBETIA_ALERT", "CHAT")));
+		assertEquals(PatientListActivity.class.getName(), opens(push("ALERT_MESSAGE", "New lab result")));
+	}
+
+	@Test
+	public void pushAfterTheAppLeavesTheFrontNotifiesAgain() {
+		inFront("com.zalbetia.activities");
+		assertTrue(push("ZALBETIA_ALERT", "CHAT").isEmpty());
+		// Once the launcher is back on top, the silenced push must not keep later ones silent.
+		inFront("com.android.launcher");
+		assertEquals(ChatUsersListActivity.class.getName(), opens(push("ZALBETIA_ALERT", "CHAT")));
 	}
 
 	@Test
